Every share branch in the click listener repeats the same three statements: build a plain-text send intent, attach the TextView's text, open the chooser. Only the TextView differs. Twenty near-identical copies make it easy to change the chooser title, MIME type or subject in some branches and miss others. They also make it hard to see which field each id shares. The share routine should be written once and used by every share id. What users see must not change: same text, same empty subject, same "Share text via" chooser, including for unknown ids.

The listener's onClick is a switch over caseId with twenty-nine numbered cases and a default. Twenty-one of those thirty branches share, and each share branch is the same three statements. The first calls IntentHelper.createIntent with ACTION_SEND, "text/plain", the subject extra key and an empty subject. The second puts the chosen TextView's getText().toString() under EXTRA_TEXT. The third calls activity.startActivity on Intent.createChooser(intent, "Share text via"). The local intent is named share0 through share20, and the field read is one of messageText1 to messageText11. Nothing else differs from branch to branch.

This repetition is the real weakness. The chooser title, MIME type and empty subject each appear twenty-one times. Adding a subject or translating the chooser title would mean editing twenty-one places and hoping none is missed. The repetition also hides the part a reader cares about, which field each id shares. That mapping is already irregular: 24 and 26 share messageText7 while their neighbours 23 and 25 share messageText10. When each branch is three long lines, that irregularity is hard to spot and easy to get wrong.

I will move the share routine into one private method on the listener, shareText, that takes the TextView to send. Its body is exactly the three statements each branch has today, with the branch's field replaced by the parameter. Every share branch then becomes a single call naming its field, and the default branch does the same with messageText11. The switch becomes a readable table: the id on one line, the action and field on the next.

There were other options. I could restructure the whole switch so it only picks a target TextView and a copy-or-share flag, then acts once after the switch. That would also fold the nine copy branches, but it means rewriting every case at once. It also turns the simple "this id does this" reading into two steps. I could instead merge case labels that share the same field, such as 0 and 1, or 4 and 5. But the ids are not grouped consistently: 23 and 25 share one field with 24 between them. Merging would either reorder the cases or leave gaps. Keeping one case per id, in the current order, with one call each, preserves the existing layout.

I am leaving the copy branches alone. They are shorter, there are nine of them rather than twenty-one, and their toast text and clipboard lookup are a separate concern. Folding them in belongs to a separate follow-up, not this one.

The helper takes an android.widget.TextView, written fully qualified. That matches how this file already refers to android.widget.Toast inline instead of importing it, so no new import is needed. The class header describes messageText1 to messageText11 as the activity's public TextView fields, and the copy branches already hand those fields to ClipboardHelper.copyText. So they are probably declared as TextView or a subclass, and any such subclass fits the parameter. Intent is already imported and IntentHelper is already used, so the helper calls nothing new.

Behaviour must stay identical, and it does because the helper performs the same calls in the same order. The text is still read at click time through getText().toString(). Edits to the view before the click are included, and later edits do not affect the intent already built. The chooser is still titled "Share text via" and still appears on every click rather than going to a remembered app. The subject is still the empty string passed under "android.intent.extra.SUBJECT".

For example, with caseId 0 and messageText1 showing "hello", the current branch builds an ACTION_SEND text/plain intent with EXTRA_TEXT "hello" and an empty subject, then starts a chooser titled "Share text via" around it. After the change, case 0 calls shareText(activity.messageText1). That builds the same intent with EXTRA_TEXT "hello" and starts the same chooser. With caseId 29, which the activity passes for imageView064, the current default branch shares messageText11. The new default branch calls shareText(activity.messageText11), so that control still opens the chooser with messageText11's text.

Null handling stays the same. The constructor comment says a null activity only fails at the first click with a NullPointerException. After the change every share branch still dereferences activity when it evaluates the argument, for example activity.messageText2, before shareText is entered. The failure happens at the same click with the same exception type, and the constructor comment stays true. If a messageText field were null, the old code failed at getText() inside the branch. The new code fails at getText() inside the helper. It is the same exception at the same moment, only one frame deeper.

The explanatory comments that currently sit between the three statements in case 0 describe the routine, not case 0 itself. I will move their substance into the helper's Javadoc: the arguments handed to IntentHelper, the snapshot semantics of getText().toString(), and why createChooser is used. Case 0 will keep a short pointer saying the share steps live in shareText. The per-case comments ("Shares messageText4, the view copied in case 6", "Sends messageText9 again, the same as case 20", and so on) remain accurate, because each branch still shares exactly the field it did. The onClick comment listing the copy ids and the shared-field examples is also unchanged and still correct.

The work touches each run of consecutive share cases between the copy cases: 0 to 2, 4 and 5, 7 and 8, 10 and 11, 14 and 15, 17 and 18, 20 and 21, 23 to 26, and finally 28 with the default. The helper goes right after onClick. Each branch keeps its case label, its existing whitespace line and its break, so the switch's shape and ordering do not move. The locals share0 through share20 disappear, and no code outside the method could ever see them.

Callers are unaffected. The public constructor and the public final fields activity and caseId keep their signatures. onClick keeps its signature and behaviour. The new method is private. Every existing construction, such as new MainActivity13ClickListener(this, 24) for imageView052, still compiles and still shares messageText7 when clicked.

A test should pin down the mapping rather than the mechanics. For each share id, it should set distinct text on every messageText field, click, and assert that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", an empty subject and EXTRA_TEXT equal to the expected field's text. Ids 24 and 26 must yield messageText7's text, 23 and 25 messageText10's, and 29 or any negative id messageText11's. The chooser title should be checked as "Share text via". The copy ids should still produce no activity start. Those assertions hold on both sides of the change, which is exactly what makes them a useful guard for it.

@@ -53,32 +53,19 @@
         // messageText7 is copied by 13 and shared by 24 and 26.
         switch (caseId) {
             case 0:
-                                // IntentHelper gets the send action, the text/plain MIME type, the
-                                // subject extra key and an empty subject; the text itself is added
-                                // on the next line as EXTRA_TEXT.
-                                Intent share0 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    // getText().toString() takes a snapshot at click time, so
-                                    // edits made to messageText1 before the click are included,
-                                    // and later edits do not change the intent already built.
-                                    share0.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText1.getText().toString());
-                                    // createChooser makes the system show an app picker titled
-                                    // "Share text via" on every click instead of going straight to
-                                    // a remembered default app.
-                                    activity.startActivity(android.content.Intent.createChooser(share0, "Share text via"));
+                                // The send intent, its text snapshot and the chooser are built in
+                                // shareText, which every share branch below goes through.
+                                shareText(activity.messageText1);
                                 
                 break;
             // Performs the same send as case 0, again with messageText1.
             case 1:
-                                Intent share1 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share1.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText1.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share1, "Share text via"));
+                                shareText(activity.messageText1);
                                 
                 break;
             // Shares messageText2, the only branch that reads that field; no id copies it.
             case 2:
-                                Intent share2 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share2.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText2.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share2, "Share text via"));
+                                shareText(activity.messageText2);
                                 
                 break;
             // First copy branch. The same three steps, clipboard lookup, copy, toast, recur for
@@ -98,16 +85,12 @@
                 break;
             // Shares messageText3, the same view that case 3 copies.
             case 4:
-                                Intent share3 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share3.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText3.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share3, "Share text via"));
+                                shareText(activity.messageText3);
                                 
                 break;
             // Sends messageText3 again, the same as case 4.
             case 5:
-                                Intent share4 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share4.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText3.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share4, "Share text via"));
+                                shareText(activity.messageText3);
                                 
                 break;
             // Copies messageText4 with the same clipboard and toast steps as case 3.
@@ -119,16 +102,12 @@
                 break;
             // Shares messageText4, the view copied in case 6.
             case 7:
-                                Intent share5 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share5.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText4.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share5, "Share text via"));
+                                shareText(activity.messageText4);
                                 
                 break;
             // Sends messageText4 again, the same as case 7.
             case 8:
-                                Intent share6 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share6.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText4.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share6, "Share text via"));
+                                shareText(activity.messageText4);
                                 
                 break;
             // Copies messageText5 and shows the same toast.
@@ -140,16 +119,12 @@
                 break;
             // Shares messageText5, the view copied in case 9.
             case 10:
-                                Intent share7 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share7.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText5.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share7, "Share text via"));
+                                shareText(activity.messageText5);
                                 
                 break;
             // Sends messageText5 again, the same as case 10.
             case 11:
-                                Intent share8 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share8.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText5.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share8, "Share text via"));
+                                shareText(activity.messageText5);
                                 
                 break;
             // Copies messageText6; its shares are at ids 14 and 15, not right after this case.
@@ -169,16 +144,12 @@
                 break;
             // Shares messageText6, the view copied in case 12.
             case 14:
-                                Intent share9 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share9.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText6.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share9, "Share text via"));
+                                shareText(activity.messageText6);
                                 
                 break;
             // Sends messageText6 again, the same as case 14.
             case 15:
-                                Intent share10 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share10.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText6.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share10, "Share text via"));
+                                shareText(activity.messageText6);
                                 
                 break;
             // Copies messageText8 and shows the same toast.
@@ -190,16 +161,12 @@
                 break;
             // Shares messageText8, the view copied in case 16.
             case 17:
-                                Intent share11 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share11.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText8.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share11, "Share text via"));
+                                shareText(activity.messageText8);
                                 
                 break;
             // Sends messageText8 again, the same as case 17.
             case 18:
-                                Intent share12 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share12.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText8.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share12, "Share text via"));
+                                shareText(activity.messageText8);
                                 
                 break;
             // Copies messageText9 and shows the same toast.
@@ -211,16 +178,12 @@
                 break;
             // Shares messageText9, the view copied in case 19.
             case 20:
-                                Intent share13 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share13.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText9.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share13, "Share text via"));
+                                shareText(activity.messageText9);
                                 
                 break;
             // Sends messageText9 again, the same as case 20.
             case 21:
-                                Intent share14 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share14.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText9.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share14, "Share text via"));
+                                shareText(activity.messageText9);
                                 
                 break;
             // Copies messageText10; it is shared by ids 23 and 25.
@@ -232,30 +195,22 @@
                 break;
             // Shares messageText10, the view copied in case 22.
             case 23:
-                                Intent share15 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share15.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText10.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share15, "Share text via"));
+                                shareText(activity.messageText10);
                                 
                 break;
             // Shares messageText7, although both neighbouring ids, 23 and 25, share messageText10.
             case 24:
-                                Intent share16 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share16.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText7.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share16, "Share text via"));
+                                shareText(activity.messageText7);
                                 
                 break;
             // Shares messageText10, the same as case 23.
             case 25:
-                                Intent share17 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share17.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText10.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share17, "Share text via"));
+                                shareText(activity.messageText10);
                                 
                 break;
             // Shares messageText7, the same as case 24.
             case 26:
-                                Intent share18 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share18.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText7.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share18, "Share text via"));
+                                shareText(activity.messageText7);
                                 
                 break;
             // Copies messageText11, the last field reached by this listener.
@@ -267,19 +222,29 @@
                 break;
             // Shares messageText11, the view copied in case 27.
             case 28:
-                                Intent share19 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share19.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText11.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share19, "Share text via"));
+                                shareText(activity.messageText11);
                                 
                 break;
             // Runs for any caseId outside 0 to 28 and shares messageText11, just as case 28 does,
             // so an unexpected id still opens the share chooser rather than doing nothing.
             default:
-                                Intent share20 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share20.putExtra(android.content.Intent.EXTRA_TEXT, activity.messageText11.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share20, "Share text via"));
+                                shareText(activity.messageText11);
                                 
                 break;
         }
     }
+
+    /**
+     * Shared by every share branch of onClick. IntentHelper gets the send action, the text/plain
+     * MIME type, the subject extra key and an empty subject; the text is then added as EXTRA_TEXT.
+     * getText().toString() takes a snapshot at click time, so edits made to target before the
+     * click are included, and later edits do not change the intent already built. createChooser
+     * makes the system show an app picker titled "Share text via" on every click instead of going
+     * straight to a remembered default app.
+     */
+    private void shareText(android.widget.TextView target) {
+        Intent share = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
+        share.putExtra(android.content.Intent.EXTRA_TEXT, target.getText().toString());
+        activity.startActivity(android.content.Intent.createChooser(share, "Share text via"));
+    }
 }
